After the view is prepared, the original cover is thrown away. From then on, asking to show the cover only works if a screenshot of the Flutter content can be taken. When no screenshot is available, nothing covers the content, and whatever cover the builder supplied is gone for good.

Hosts that hand in a placeholder cover should be able to opt into keeping it. It should be shown whenever a screenshot cannot be produced. The default must stay exactly as it is today, so screens that rely on the current visibility rules are not affected.

Today the cover has two lives. Before `onPrepared`, `mCoverView` is either the builder's custom view or an `ImageView` holding the builder's drawable. It starts `GONE`, and `showCover` simply makes it `VISIBLE`. `onPrepared` flips `currentState` to `PREPARED`, calls `removeView(mCoverView)` and replaces it with a fresh `ImageView`. From that point `showCover` delegates to `showScreenShotCover`. That method asks `mFlutterView.b()` for a screenshot and only touches the cover when both the screenshot and its `a()` bitmap are non-null.

The gap is the null branch. If `b()` returns null, or its `a()` is null, `showCover` in `PREPARED` state does nothing at all. The fresh `ImageView` is visible by default but has no image, so in practice nothing is drawn over the Flutter content. The cover the builder configured, which was meant exactly as a placeholder for moments when the real content is not ready, has already been removed from the hierarchy and the field overwritten. There is no way to bring it back.

Take a concrete case. A builder supplies a custom loading view as `mCoverView`. The fragment calls `onPrepared()`, and later `showCover()` at a moment when `mFlutterView.b()` returns null. Under the present lines the custom view is detached, `mCoverView` is the empty `ImageView` and stays `VISIBLE`, and the user sees the Flutter surface directly. With the option enabled before `onPrepared`, the same sequence keeps the custom view as a child, hidden. `showCover` then hides the empty `ImageView` and makes the custom view `VISIBLE`. If instead `b()` returns a screenshot whose `a()` is a bitmap, both versions put that bitmap into the `ImageView` and make it `VISIBLE`. The new version also hides the kept original.

I want this to be opt-in through a public setter rather than a change of default. The fragment relies on the current rules in `showCover`, `hideCover` and `onPrepared`, and a test asserts the cover's visibility after those calls. Silently changing what `PREPARED`-state `showCover` does would change those outcomes. With the flag off, every branch I touch falls through to the existing statements: `onPrepared` still calls `removeView(mCoverView)`, and `showCover` still leaves visibility alone when no screenshot exists.

The code itself suggests a shortcut: skip the replacement in `onPrepared` and keep using the original view for screenshots. The existing comment there explains why that cannot work. `showScreenShotCover` casts `mCoverView` to `ImageView`, and a custom builder view fails that cast. So the original has to live next to the screenshot view, not instead of it. I keep it in the hierarchy rather than detaching it and re-adding it later. That avoids re-adding a view at a different child index. It also keeps the stacking simple: the original was added earlier, so it sits below the new `ImageView`, which stays above the render view as before.

`getCoverView` keeps returning `mCoverView`, the screenshot `ImageView` after `onPrepared`. Callers that read its visibility get what they get today. The kept original lives in a separate field that is null unless the option was on when `onPrepared` ran. Every new branch keys off that field being non-null rather than off the flag alone. That makes the late-toggle cases safe. Enabling the option after `onPrepared` finds nothing to fall back to and behaves like today. Disabling it after `onPrepared` removes the kept view and clears the field, so it does not linger invisibly in the layout.

`onPrepared` can in principle run more than once. Without care, a second call with the option on would treat the screenshot `ImageView` from the first call as the "original". The real original would be orphaned. So the original is only captured when the field is still null; otherwise the current `mCoverView` is removed exactly as now. The captured original is set `GONE` when kept. The builder's view was hidden by the constructor, but `showCover` may have made it visible before preparation, and it must not keep showing under an empty screenshot view.

`hideCover` has to hide both views. Otherwise a fallback cover shown by `showCover` would stay on screen after the fragment asks to hide the cover. With no kept original, it does exactly what it does now.

On the screenshot side, I split the work of `showScreenShotCover` into a private helper that reports whether a screenshot was applied. The public method keeps its `void` signature and simply calls the helper, so nothing outside changes shape. When a screenshot is applied, the helper also hides the kept original. In transparent mode the bitmap may not be fully opaque, and the placeholder should not show through it. When no screenshot is available, the helper changes nothing and returns false, which matches today's comment about keeping the current visibility.

In the fallback branch of `showCover`, I hide `mCoverView` before showing the original. The screenshot view is stacked above the original, and it may still hold a bitmap from an earlier successful `showScreenShotCover`. Left visible, that stale frame would sit on top of the placeholder. Only this fallback path hides it; when no original is kept, `showCover` leaves it alone as before.

The deprecated `showOriginalCover` has a name that promises the original cover. Today, after `onPrepared`, it just makes the empty screenshot view visible. When an original is kept, it should show that one and hide the screenshot view. Without a kept original it behaves as now. This only changes behaviour for callers who opted in.

Several comments become partly false and need mending. The class header says `showCover` always shows a screenshot "instead of showing the old cover" after `onPrepared`. The comment in `onPrepared` says the old cover is removed. The comment in `showCover` says visibility is left as it was when no screenshot exists. Each gets the fallback case spelled out. The `mCoverView` field comment still holds, because `mCoverView` is still replaced by `onPrepared`.

For tests, the useful pins are these. With the option off, after `onPrepared` and a `showCover` where the screenshot is unavailable, the builder's cover view is no longer a child, and `getCoverView()` visibility is unchanged from before the call. With the option on, the builder's cover view is still a child and becomes `VISIBLE`, while `getCoverView()` becomes `GONE`. With the option on and a screenshot available, `getCoverView()` is `VISIBLE` and the builder's view is `GONE`. Also, `hideCover` leaves both `GONE`, and calling `onPrepared` twice keeps the builder's view as the fallback. The screenshot path probably needs `mFlutterView.b()` stubbed, which the existing fragment test setup still has to be checked for.

@@ -3,7 +3,9 @@
  * as mFlutterView. Until onPrepared runs, the cover is either the builder's view or an ImageView
  * showing the builder's drawable, and it starts hidden. onPrepared swaps in a fresh ImageView and
  * sets the state to PREPARED. After that, showCover fills that ImageView with a screenshot taken
- * from mFlutterView instead of showing the old cover.
+ * from mFlutterView instead of showing the old cover. If falling back to the original cover was
+ * enabled before onPrepared, the old cover is kept hidden beneath that ImageView and showCover
+ * shows it whenever no screenshot is available.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -31,6 +33,18 @@
 
     @Deprecated
     private Drawable mCoverDrawable;
+
+    /**
+     * The cover from before onPrepared, kept only when falling back to it was enabled at that
+     * time, so that showCover can still show something when no screenshot is available.
+     */
+    private View mOriginalCoverView;
+
+    /**
+     * Whether onPrepared keeps the original cover as a fallback. Off by default, which keeps the
+     * old behaviour of dropping it.
+     */
+    private boolean mFallbackToOriginalCover = false;
 
     enum State {
         PREPARING,  //准备状态
@@ -90,8 +104,23 @@
         return mCoverView;
     }
 
+    /**
+     * 设置截图不可用时是否回退显示原始封面
+     * Only takes effect if set before onPrepared. Turning it off afterwards drops a kept cover.
+     */
+    public void setFallbackToOriginalCover(boolean fallback) {
+        mFallbackToOriginalCover = fallback;
+        if (!fallback && mOriginalCoverView != null) {
+            removeView(mOriginalCoverView);
+            mOriginalCoverView = null;
+        }
+    }
+
     public void hideCover() {
         mCoverView.setVisibility(GONE);
+        if (mOriginalCoverView != null) {
+            mOriginalCoverView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -100,10 +129,17 @@
     public void onPrepared() {
         currentState = State.PREPARED;
 
-        // The old cover is removed rather than reused because showScreenShotCover casts mCoverView
-        // to ImageView, and a custom builder view would fail that cast. The new ImageView is
-        // visible by default but has no image until a screenshot is set.
-        removeView(mCoverView);
+        // The old cover is not reused because showScreenShotCover casts mCoverView to ImageView,
+        // and a custom builder view would fail that cast. It is removed, unless falling back to it
+        // is enabled, in which case it stays hidden beneath the new ImageView. It is only captured
+        // once, so a second call does not mistake the screenshot view for the original. The new
+        // ImageView is visible by default but has no image until a screenshot is set.
+        if (mFallbackToOriginalCover && mOriginalCoverView == null) {
+            mOriginalCoverView = mCoverView;
+            mOriginalCoverView.setVisibility(GONE);
+        } else {
+            removeView(mCoverView);
+        }
         mCoverView = new ImageView(getContext());
         addView(mCoverView);
     }
@@ -121,9 +157,15 @@
      */
     public void showCover() {
         if (currentState == State.PREPARED) {
-           // In PREPARED state the cover appears only if a screenshot is available; otherwise its
-           // visibility is left as it was.
-           showScreenShotCover();
+           // In PREPARED state the screenshot cover appears only if a screenshot is available.
+           // Otherwise the kept original cover is shown if there is one, and the visibility is
+           // left as it was if not.
+           if (!applyScreenShotCover() && mOriginalCoverView != null) {
+               // Hide the screenshot view first, it sits above the original and may hold a stale
+               // bitmap.
+               mCoverView.setVisibility(GONE);
+               mOriginalCoverView.setVisibility(VISIBLE);
+           }
         } else {
             mCoverView.setVisibility(VISIBLE);
         }
@@ -132,6 +174,11 @@
 
     @Deprecated
     public void showOriginalCover() {
+        if (mOriginalCoverView != null) {
+            mCoverView.setVisibility(GONE);
+            mOriginalCoverView.setVisibility(VISIBLE);
+            return;
+        }
         mCoverView.setVisibility(VISIBLE);
     }
 
@@ -139,6 +186,14 @@
      * 灌入数据时，显示当前的截图，作为一个封面展示
      */
     public void showScreenShotCover() {
+        applyScreenShotCover();
+    }
+
+    /**
+     * Puts the current screenshot on the cover ImageView and shows it, hiding any kept original
+     * cover. Returns false, changing nothing, when no screenshot is available.
+     */
+    private boolean applyScreenShotCover() {
         //提取当前FlutterView的截屏，显示在覆盖View上
         io.flutter.embedding.engine.d.c_2 screenshot = mFlutterView.b();
         // If either the screenshot or its bitmap is null, nothing changes and the cover keeps its
@@ -146,7 +201,12 @@
         if (screenshot != null && screenshot.a() != null) {
             ((ImageView) mCoverView).setImageBitmap(screenshot.a());
             mCoverView.setVisibility(VISIBLE);
-        }
+            if (mOriginalCoverView != null) {
+                mOriginalCoverView.setVisibility(GONE);
+            }
+            return true;
+        }
+        return false;
     }
 
 
